The tool and rose armour checks only read attribute modifiers from the main hand, and for armour they do not read them at all. A rose helmet whose armour bonus disagreed with its stated protection value would pass. So would any tool or armour piece that also granted its bonuses from a slot it does not belong to. Both would show up in play as wrong protection or stacked bonuses.

The tests should confirm that each tool and each rose piece gives its modifiers only in its own slot. They should also confirm that each rose piece's armour modifier equals its protection value.

Right now `modifier` hardcodes `EquipmentSlotType.MAINHAND`. It asks `func_111205_h` for that slot, takes the first modifier listed under the attribute and returns its amount. `tool` uses it for attack damage and attack speed, which is correct for tools. Nothing in the file asks what the same items grant in any other slot. The armour loop never touches attribute modifiers. It reads `func_200881_e` and compares it against the fifth column of the table, and that number is only what the item reports about itself. What a wearer actually receives comes from the modifier map for the piece's slot. Those two can drift apart if the item overrides one and not the other, and the test has no way to notice.

The same gap exists in the other direction. A tool that returned its damage map for every slot would still pass `tool`, because only the main hand is read. In play it would add attack damage from the off hand too. An armour piece that put its modifiers under the wrong slot would also pass today. The loop does check `func_185083_B_` against the slot column, but that is only the slot the item claims, not the slot its modifiers are keyed to.

I want two things. First, a check that an item's modifier map is non-empty in exactly one slot, the one it belongs to. Second, for the rose pieces, a read of the armour attribute in the piece's own slot, compared with the protection value already in the table. For both, `modifier` has to take a slot.

I considered changing the signature of `modifier` in place. Its two-argument form is what `tool` calls, and the helper is package-visible, so something else in the package may use it too. I keep the two-argument form and have it delegate to a new three-argument form with `MAINHAND`. Every current caller then keeps getting exactly what it gets now. The comment about `iterator().next()` throwing moves to the slot-taking form and says "in the given slot" instead of "main-hand".

For the one-slot check I write a small helper, `onlyIn`, that loops over `EquipmentSlotType.values()`. For each slot it asserts that "this is the own slot" equals "the map is non-empty", with the id and slot name as the message. A single equality catches both failures: an empty own slot and a populated foreign slot. I prefer this to counting modifiers. The number of entries differs by item kind, for example armour may or may not carry a knockback entry, and the table gives no count to compare against.

Edge cases in the tool table need a look. `bronze_hoe` expects an attack-damage modifier of 0. That means its main-hand map still holds entries, because the `modifier` call for damage would throw otherwise, so `onlyIn` with `MAINHAND` holds for it as well. All ten rows pass through `tool`, so the check covers every tool without touching the table. I call `onlyIn` straight after `registered`, so a wrong instance still fails on identity first.

In the armour loop I pull the id into a local `String id`, since the new assertions want it as their message. For example, for the leggings row the slot is `EquipmentSlotType.LEGS` and the table value is 5. The new check expects `modifier(armor, EquipmentSlotType.LEGS, Attributes.field_233826_i_)` to be 5.0. It also expects the head, chest, feet and both hand maps to be empty. Today none of that is asked. The leggings row only checks that `func_200881_e` returns 5. The column value is an `Integer` inside an `Object[]`, so I convert it with `((Integer) piece[4]).doubleValue()`. I compare with the same 1e-6 tolerance the tool amounts use, since the amount is a double built from an int.

I leave toughness and knockback resistance out. The table has no expected values for them, and making numbers up would only add guesses. Reading the armour attribute is enough to tie the reported protection to what is actually granted. The existing `func_200881_e` assertion stays as it is. Nothing is loosened: every current assertion keeps its values and order, and the new ones sit beside them.

The class header describes what each test verifies, so I extend it with one sentence about slot-bound modifiers and the armour value. The javadoc on `tool` only talks about the stone-speed column, so I add that tools must grant their modifiers from the main hand alone. No new imports are needed. `EquipmentSlotType`, `Attribute`, `Attributes` and the assertion methods are already imported, and the Multimap's `isEmpty` comes with the return type of `func_111205_h`, which the file already calls.

What the tests will pin down afterwards: each tool grants modifiers in the main hand and nowhere else. Each rose piece grants modifiers only in the slot it reports. Each rose piece's armour modifier in that slot equals its table protection value: 2, 6, 5 and 2 for helmet, chestplate, leggings and boots.

@@ -4,7 +4,9 @@
  * first calls TestHost.server() and only then reads the Forge item registry. registered() ties
  * each checked item to its registry entry by identity before any of its stats are read. The flesh
  * test measures hunger, saturation and the odds of its two effects over 400 players, and the disc
- * test compares its sound, rarity and tooltip.
+ * test compares its sound, rarity and tooltip. Tools and rose armour must also grant attribute
+ * modifiers only in the slot they belong to, and each rose piece's armour modifier must match the
+ * protection value it reports.
  */
 package net.mcreator.geotech.item;
 
@@ -51,17 +53,33 @@
 	}
 
 	static double modifier(Item item, Attribute attribute) {
-		// Takes the first main-hand modifier listed for the attribute and returns its amount; an
-		// attribute with no modifier makes iterator().next() throw instead of yielding zero.
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
+		return modifier(item, EquipmentSlotType.MAINHAND, attribute);
+	}
+
+	static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
+		// Takes the first modifier listed for the attribute in the given slot and returns its
+		// amount; an attribute with no modifier makes iterator().next() throw instead of yielding
+		// zero.
+		return item.func_111205_h(slot).get(attribute).iterator().next().func_111164_d();
+	}
+
+	/**
+	 * Fails unless the item grants attribute modifiers in its own slot and in no other, so a tool
+	 * that also counted from the off hand, or a helmet that also counted from the feet, is caught.
+	 */
+	static void onlyIn(String id, Item item, EquipmentSlotType own) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			assertEquals(slot == own, !item.func_111205_h(slot).isEmpty(), id + " in " + slot);
+		}
 	}
 
 	/**
 	 * Expects the tier's speed on a default stone state only for pickaxes; the table passes 1 for
-	 * every other tool.
+	 * every other tool. Every tool must grant its modifiers from the main hand alone.
 	 */
 	static void tool(String id, Item holder, int uses, float stoneSpeed, double damage, double speed, int enchantability, Item ingot, Item other) {
 		Item tool = registered(id, holder);
+		onlyIn(id, tool, EquipmentSlotType.MAINHAND);
 		assertEquals(uses, tool.func_77612_l(), id);
 		assertEquals(stoneSpeed, tool.func_150893_a(new ItemStack(tool), Blocks.field_150348_b.func_176223_P()), id);
 		// Modifier amounts are compared within 1e-6 because they may pass through float: -3.1f
@@ -105,11 +123,16 @@
 				{"rose_armor_leggings", RoseArmorItem.legs, EquipmentSlotType.LEGS, 270, 5, "2"},
 				{"rose_armor_boots", RoseArmorItem.boots, EquipmentSlotType.FEET, 234, 2, "1"}};
 		for (Object[] piece : pieces) {
-			ArmorItem armor = (ArmorItem) registered((String) piece[0], (Item) piece[1]);
+			String id = (String) piece[0];
+			ArmorItem armor = (ArmorItem) registered(id, (Item) piece[1]);
 			ItemStack stack = new ItemStack(armor);
 			assertSame(piece[2], armor.func_185083_B_());
 			assertEquals(piece[3], armor.func_77612_l());
 			assertEquals(piece[4], armor.func_200881_e());
+			// The protection a wearer receives is the armour modifier in the piece's own slot, and
+			// it must agree with the value func_200881_e reports; no other slot may grant anything.
+			onlyIn(id, armor, (EquipmentSlotType) piece[2]);
+			assertEquals(((Integer) piece[4]).doubleValue(), modifier(armor, (EquipmentSlotType) piece[2], Attributes.field_233826_i_), 1e-6, id);
 			assertEquals(28, armor.func_77619_b());
 			// The texture path is built from the layer column, e.g. leggings give
 			// geotech:textures/models/armor/rose_layer_2.png; the type argument is null.
